The start of onInit in the conflict detail fragment is hard to read. It calls getArguments() again for every key it reads. The search-bar setup repeats the same calls in two branches that differ only in which of the two search views is visible. Please simplify both spots so the setup is easier to follow and change. Which arguments are read, their defaults, what is shown and when loading starts must stay exactly as today.

onInit begins by checking getArguments() for null. It then calls getArguments() again for every key it tests and reads: containsKey and a getter for "type", "moduleId", "k_show_search_view" and "k_search_edit_focus". That is nine calls to fetch the same Bundle. The repetition buries the four values that actually drive the fragment: mType, conflictId, mShowSearch and mSearchEditFocus.

Further down, the search-visibility block nests an if/else on mSearchEditFocus inside the mShowSearch branch. Both inner branches set the same two views and both call initSearchEdit(). The only difference is which of mSearchEdit and mSearchView is VISIBLE and which is GONE. The comment above the block already admits that the editor listeners are attached in both branches, which points to the duplication.

For the arguments, I keep the Bundle in a local variable and read from that. Bundle is already imported for onCreate, so nothing new is needed. I keep every containsKey guard. Dropping them and relying on getter defaults would look simpler, but it is not equivalent. When "type" is absent, mType must keep its initial value TYPE_POSE rather than getInt's default of 0. The explicit guard makes that obvious. The defaults comment moves above the block, because it describes every absent key and not just the show-search one.

For the visibility, I collapse the inner if/else into two setVisibility calls driven by mSearchEditFocus and a single initSearchEdit() call. The outer else, which hides both views when search is off, stays untouched, and so does the fetch(true) guard below it. The comment now says the listeners are attached whenever search is shown. I considered going further and folding the outer else into ternaries too. That would make mShowSearch and mSearchEditFocus combine in a less readable way, so I keep the outer if/else. The only ordering difference is which view's setVisibility runs first in the non-focus case. Both calls happen before layout, so nothing observable changes.

Here are two example inputs. First, arguments with "k_show_search_view"=true and "k_search_edit_focus"=true. Today the inner true branch makes mSearchEdit VISIBLE and mSearchView GONE, attaches the listeners, and no fetch happens. After the change the ternaries give the same visibilities, initSearchEdit() runs once, and fetch is still skipped. Second, "k_show_search_view"=true with the focus key absent. mSearchEditFocus stays false, so mSearchView is VISIBLE, mSearchEdit is GONE, the listeners are attached and fetch(true) starts the first page, in both versions. With null arguments, the type stays TYPE_POSE, conflictId stays 0 and both search views are GONE, exactly as before.

A test should cover the combinations of mShowSearch and mSearchEditFocus and assert three things: the visibility of both search views, whether the editor listener reacts to IME_ACTION_SEARCH, and whether getConflictAssistantList is requested. It should also check that a missing "type" leaves mType at TYPE_POSE.

@@ -124,23 +124,22 @@
      * already; the subclass calls this at the end of onViewChanged.
      */
     void onInit() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey("type")) {
-                mType = getArguments().getInt("type");
-            }
-            if (getArguments().containsKey("moduleId")) {
-                conflictId = getArguments().getLong("moduleId");
-            }
-
-            if (getArguments().containsKey("k_show_search_view")) {
-                // Absent keys leave the defaults: search hidden, no edit focus, type TYPE_POSE and
-                // conflictId 0.
-                mShowSearch = getArguments().getBoolean("k_show_search_view", false);
-            }
-            if (getArguments().containsKey("k_search_edit_focus")) {
-                mSearchEditFocus=getArguments().getBoolean("k_search_edit_focus");
-            }
-
+        // Absent keys leave the defaults: search hidden, no edit focus, type TYPE_POSE and
+        // conflictId 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("type")) {
+                mType = args.getInt("type");
+            }
+            if (args.containsKey("moduleId")) {
+                conflictId = args.getLong("moduleId");
+            }
+            if (args.containsKey("k_show_search_view")) {
+                mShowSearch = args.getBoolean("k_show_search_view", false);
+            }
+            if (args.containsKey("k_search_edit_focus")) {
+                mSearchEditFocus = args.getBoolean("k_search_edit_focus");
+            }
         }
         mAdapter = new ConflicAssistantFragmentListAdapter(getActivity(), mDataSet);
 
@@ -173,17 +172,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // When edit focus is requested, the edit box replaces the tap-to-search bar. Editor
-        // listeners are attached in both branches.
+        // listeners are attached whenever search is shown.
         if (mShowSearch) {
-            if (mSearchEditFocus) {
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mSearchView.setVisibility(View.GONE);
-                initSearchEdit();
-            } else {
-                mSearchView.setVisibility(View.VISIBLE);
-                mSearchEdit.setVisibility(View.GONE);
-                initSearchEdit();
-            }
+            mSearchEdit.setVisibility(mSearchEditFocus ? View.VISIBLE : View.GONE);
+            mSearchView.setVisibility(mSearchEditFocus ? View.GONE : View.VISIBLE);
+            initSearchEdit();
         } else {
             mSearchView.setVisibility(View.GONE);
             mSearchEdit.setVisibility(View.GONE);
